The reservations history always mixes fitness orders into its first page. A caller that only wants meal deliveries has no way to ask for that. It gets a list in which both kinds of order have the same type, it waits for the fitness request, and it loses the whole first page if that request fails.

Please make it possible to page through a history of delivery orders only, without the fitness orders being requested at all. Paging, late-cancel handling and newest-first sorting of the first page should work as they do in the existing history, which must not change for current callers.

Today fetchReservationsHistory is the only way to read the history, and it decides by itself what goes in. It loads a page with api.service.pastOrders(nextLink), and when nextLink is null it also calls api.service.pastFitnessOrders() and adds every result to the same orders list. The only condition on that second call is that this is the first page, so a caller has no say in it.

Filtering afterwards is a poor substitute. Each fitness order goes through toDeliveryReservation() before it is added, so the list holds nothing but DeliveryReservation objects, and there is probably no reliable mark left to tell the two kinds apart. Even if there were one, the request would already have been made. There is also no error handling around the fitness call, so an exception from it discards a delivery page that has already been loaded. The choice therefore has to be made before the request.

I want the choice to be made per call. A constructor flag would also work, but it would fix the choice for the lifetime of the repository, and a screen that offers both lists would need two instances. The view model builds the repository with no arguments, and it already casts it to MyReservationsRepositoryImplementation to reach identityManager, so a public method on this class is within its reach. I leave the MyReservationsRepository interface alone, because a new abstract member there would force every other implementation to follow.

I also don't add a parameter to fetchReservationsHistory, because an override has to keep the signature it inherits and Kotlin does not let it declare a default value. Instead, the present body moves into a private fetchHistoryPage that takes nextLink and includeFitnessOrders. fetchReservationsHistory passes true, and a new fetchDeliveryHistory passes false. Both share one body, so late-canceled orders are treated the same way in both histories and the two cannot drift apart.

Take a first page with delivery orders dated 10 May and 3 May, and one fitness order dated 7 May. At present fetchReservationsHistory(null) returns 10 May, 7 May, 3 May, and it still returns that afterwards, because includeFitnessOrders is true and nextLink is null. fetchDeliveryHistory(null) returns 10 May and 3 May, and pastFitnessOrders() is never called. For a later page, say with the cursor "abc", the fitness branch is skipped whichever method is used, so both give the same orders.

The sort needs a decision. Its comment justifies it by the mix of delivery and fitness orders, which would suggest skipping it when there is no mix. I keep it for both histories. The condition checks only for a first page with more than one order, so today the page is sorted even when no fitness orders come back, and skipping the sort would make the new history depend on the order in which the API returns its results. Since sortByDescending is stable, the delivery orders also keep the same relative order in both lists. The comment has to say this, because its current reason no longer covers every case.

The cursor needs no special care. It belongs to the page returned by pastOrders, and the fitness request takes no cursor at all, so a cursor obtained from one history is valid in the other. If a user has only fitness orders, the delivery history is simply an empty first page, which is the correct answer.

A test should use a fake API service that counts calls to pastFitnessOrders(). It should check that fetchDeliveryHistory(null) makes no such call and returns the delivery orders newest first, even when the fake returns them out of order. It should also check that a fitness request that throws does not affect the delivery history, and that fetchReservationsHistory(null) still merges the fitness order between its neighbours by date. The API comes from the app component, so the test probably has to supply the fake through that component.

@@ -2,7 +2,8 @@
  * Backs the reservations screen with the API and identity manager taken from the app component.
  * Properties are a snapshot of the current user and tag state, and upcoming reservations come from
  * the identity manager. History is fetched page by page: late-canceled orders are split in two,
- * and fitness orders are merged into the re-sorted first page.
+ * and fitness orders are merged into the re-sorted first page. The delivery-only history is paged
+ * the same way, but it neither requests nor contains fitness orders.
  */
 package com.velvovex.mealpal.myreservations
 
@@ -38,14 +39,33 @@
 
     /**
      * A null nextLink asks for the first page, and later pages pass the cursor returned with the
-     * previous page.
+     * previous page. The first page also contains the fitness orders.
      */
     override suspend fun fetchReservationsHistory(nextLink: String?): DeliveryReservation.Page {
+        return fetchHistoryPage(nextLink, includeFitnessOrders = true)
+    }
+
+    /**
+     * The reservations history without fitness orders, which are not even requested. The nextLink
+     * cursor works as in [fetchReservationsHistory].
+     */
+    suspend fun fetchDeliveryHistory(nextLink: String?): DeliveryReservation.Page {
+        return fetchHistoryPage(nextLink, includeFitnessOrders = false)
+    }
+
+    /**
+     * Loads one page for both histories, so that late cancels and sorting are handled alike.
+     * includeFitnessOrders only makes a difference on the first page.
+     */
+    private suspend fun fetchHistoryPage(
+        nextLink: String?,
+        includeFitnessOrders: Boolean
+    ): DeliveryReservation.Page {
         val orders = mutableListOf<DeliveryReservation>()
         val page = api.service.pastOrders(nextLink)
 
-        // Fitness orders are only added to the first page
-        if (nextLink == null) {
+        // Fitness orders are only added to the first page, and only if the caller wants them
+        if (includeFitnessOrders && nextLink == null) {
             api.service.pastFitnessOrders()?.forEach {
                 orders.add(it.toDeliveryReservation())
             }
@@ -79,7 +99,9 @@
             }
         }
 
-        // The first page mixes delivery and fitness orders, so sort it by date, newest first
+        // The first page can mix delivery and fitness orders, so sort it by date, newest first.
+        // It is sorted without fitness orders too, so that the delivery orders come in the same
+        // order in both histories.
         if (nextLink == null && orders.size > 1) {
             orders.sortByDescending {
                 Localization.defaultDateFormat.parse(it.date)
